MediaSourceManager hands out a new external video source on every request but only releases them all together in destroy. An app that adds and drops external tracks during one session keeps every dropped source alive until the end. Callers should be able to call releaseExternalSource with one such source, learn whether it was released, and have destroy leave it alone afterwards. Shared sources must stay untouched.

The manager treats external video differently from everything else: each request gets a new instance, while other types share one. The only place where external sources are given back is destroy, which walks externalSources, releases each entry with the ENGINE owner role and then clears the list. Nothing there works on a single entry. The list therefore grows with every external request, and a source that the app stopped using early keeps its engine claim, and probably its capture and texture resources, until the whole manager goes down.

I want an operation that takes one source, removes it from the list and releases it with the same ENGINE role that destroy uses. Having the caller invoke release directly is not enough, because the entry would stay in externalSources and destroy would release it again. I also keep this to external sources. A shared source may be in use by more than one holder, so releasing it on behalf of one of them could break the others. The engine, for example, fetches the VIDEO_CAMERA source and casts it to CameraSource for its capturer. The name says external, and a source that is not in the list is simply refused with false.

Suppose an app obtains external sources A, B and C and is finished with B. At present the list holds all three until destroy, which releases A, B and C. With the new method, passing B returns true, B is released at once and the list holds A and C, so a later destroy releases only those two. Passing B a second time returns false and releases nothing. Passing the camera source also returns false, since it is never found in externalSources.

I compare by identity rather than through the list's remove-by-object, because what matters is the exact instance that was handed out, whatever equality a source class may define. The entry leaves the list before release runs. If release throws, destroy does not then try the same source again. A null argument matches no entry and gives false, and so does any external source passed in after destroy, because the list is empty by then. The loop returns as soon as it has removed an entry, so the shifted indexes do no harm. The collections stay unsynchronized, so the new call has to come from the same thread as the others; the engine probably already works that way, but that should be checked before wiring it in.

The opening comment claims that destroy releases every source handed out, which stops being true, so it has to speak of the sources still held. destroy itself needs no change, and its results are the same for anyone who never uses the new call. A test should pin down that releasing one of several external sources releases exactly that one, that a repeat returns false, that destroy afterwards releases only the rest, and that a camera source is refused without being released.

@@ -1,8 +1,9 @@
 /*
  * Hands out media sources, reusing one instance per source type except external video, which gets
  * a new instance on every request. getSource chooses between reuse and creation, createSource
- * builds the concrete source from the stored context, factory, EGL context and setting, and
- * destroy releases every source handed out. Both collections are plain unsynchronized containers.
+ * builds the concrete source from the stored context, factory, EGL context and setting,
+ * releaseExternalSource gives back a single external source early, and destroy releases every
+ * source still held. Both collections are plain unsynchronized containers.
  */
 package com.qiniu.droid.rtc.impl;
 
@@ -115,4 +116,25 @@
         }
         externalSources.clear();
     }
+
+    /**
+     * Releases one external source ahead of destroy and stops tracking it, so destroy does not
+     * release it a second time. Returns false and releases nothing when the source is not in
+     * externalSources, which covers shared sources and sources already released.
+     *
+     * Example: for an external source fresh from getSource the first call returns true and a
+     * second call returns false; the shared VIDEO_CAMERA source always gives false.
+     */
+    public boolean releaseExternalSource(MediaSource mediaSource) {
+        // Compared by identity, since every external request hands out its own instance.
+        for (int i = 0; i < externalSources.size(); i++) {
+            if (externalSources.get(i) == mediaSource) {
+                // Removed first, so that destroy never repeats a release that threw.
+                externalSources.remove(i);
+                mediaSource.release(MediaSource.OwnerRole.ENGINE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
